When the jobs pager first appears, the tab labels do not show which page is open. The semibold typeface is applied only when the selection changes. If the pager opens on its first page, that tab keeps the plain look of its label layout. Tabs that the user has not visited keep whatever typeface the layout gives them, not the unselected one. The wanted outcome is that, from the moment `bind` finishes, the open page's tab is semibold and every other tab uses the book typeface. The emphasis should then stay correct as the user switches pages.

Today the typeface swapping lives only inside the `ViewPagerOnTabSelectedListener` subclass. `onTabSelected` casts the tab's custom view to `TextView` and sets `selectedTypeface`, and `onTabUnselected` does the same with `unselectedTypeface`. The custom views are inflated from `R.layout.item_home_tab` in a loop that runs after that listener is attached. Nothing in the loop styles them, so each label starts with whatever typeface the layout supplies.

The cause is ordering. `setTabsFromPagerAdapter` builds the tabs before any selection listener exists, and the design library marks the first tab added as selected. That first selection never reaches our listener. Afterwards the only selection changes come from `pager.setCurrentItem(tabPosition)` at the end of `bind`, and from the user.

Take a three-page adapter with `tabPosition` 0. `setCurrentItem(0)` asks for the page that is already current, so no page change and no tab selection happen. The result is that all three labels keep the layout's typeface, and the open tab gets no emphasis.

Now take `tabPosition` 2. The `TabLayoutOnPageChangeListener` probably selects tab 2, so tab 2 becomes semibold and tab 0 is unselected and switches to book. Tab 1 is never touched and keeps the layout's typeface. It only becomes book once the user has visited it and left it.

With the new behaviour, each label is styled in the inflation loop as soon as its custom view is set, using `tab.isSelected()`. In the first example, tab 0 is semibold and tabs 1 and 2 are book before `setCurrentItem` runs, and nothing changes after. In the second example, the loop styles tab 0 semibold and tabs 1 and 2 book. `setCurrentItem(2)` then moves the selection, leaving tab 2 semibold and tabs 0 and 1 book.

The styling logic would otherwise be written in three places: the two listener callbacks and the loop. So I pull it into one private helper that takes the tab and a selected flag. The helper keeps the existing `tab != null` check as an early return, since the callbacks already guarded against a null tab. The `TextView` cast moves into the helper, and its explanatory comment moves into the helper's doc comment. The listener callbacks still call their superclass first, so the pager still switches before the label is restyled.

I considered a different fix: dispatching a synthetic selection at the end of `bind`, for example re-selecting the current tab. That would go through `ViewPagerOnTabSelectedListener` and possibly move the pager. It would also leave the never-visited tabs unstyled, and it risks publishing an extra `JobsPagerTabSelectedEvent` on `EventQueue.JOBS_PAGER` that subscribers do not expect. Styling in the loop touches no listener and publishes nothing, and it covers every tab in one pass.

I leave the `setCurrentItem` call and the event publishing exactly as they are. The comment above `setCurrentItem` gets a note that a real page move also restyles the two affected labels, because that is now the only other path in `bind` by which labels change. No extra null check on the custom view is needed in the helper. The listener fires only on selection changes, and those happen after the loop has given every tab its label. A subclass such as `CandidateJobsPagerViewImpl` only supplies `createAdapter`, so it needs no change. A test should bind with a multi-page adapter and `tabPosition` 0 and check that tab 0's label uses the semibold typeface while the others use book. It should also bind with the last position and check that exactly one label is semibold. Finally, switching pages should move the emphasis while the event bus still receives exactly one event per real page change.

@@ -94,20 +94,13 @@
                 // The superclass call switches the pager to the tapped tab before the label
                 // typeface is changed.
                 super.onTabSelected(tab);
-                if (tab != null) {
-                    // The cast relies on the custom view set in the loop below being a `TextView`.
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTypeface(selectedTypeface);
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                if (tab != null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTypeface(unselectedTypeface);
-                }
+                styleTabLabel(tab, false);
             }
         });
 
@@ -115,15 +108,30 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             // Each tab gets a separately inflated label view, which the selection listener
-            // restyles.
+            // restyles. The label is styled right away as well, because the tab that is
+            // already selected never reaches the listener unless the selection moves.
             tab.setCustomView(inflater.inflate(R.layout.item_home_tab, null));
+            styleTabLabel(tab, tab.isSelected());
         }
 
         setElevation().call(raisedElevation);
 
         // This runs after the listeners are attached, so moving to a page other than the current
-        // one goes through them and is published on the event bus.
+        // one goes through them, is published on the event bus and restyles the two affected
+        // tab labels.
         pager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Gives the tab's label the selected or unselected typeface. The cast relies on the custom
+     * view set in `bind` being a `TextView`.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTypeface(selected ? selectedTypeface : unselectedTypeface);
     }
 
     /**
